The button at the bottom of the 156 card can show the wrong label. Whether the external app is installed is checked only when the view is built. If a user taps "Baixar App", installs the app from the store and comes back, the button still says "Baixar App" until the screen is rebuilt, even though tapping it already opens the app. The label also only appears once the request data has been drawn. The title text above the button never changes.

Wanted: the label, and a short title matching it, reflect the install state whenever the screen comes into view or the button is tapped, whether or not data has loaded.

Today the install state lives in temAppInstaldo, and setLayoutView fills it once with Util.appInstalledOrNot(uri, activity). setLayoutView runs as part of building the view. The field's own comment says it is used only for the button label. That label is written at the end of carregarDadosSolicitacoes, which picks "Abrir Solicitação" or "Baixar App" from the flag. chamarCuritiba156 ignores the flag and checks again at click time, so the action is always right, but the text on the button can disagree with it.

Here is the gap. A user without the app sees "Baixar App". They tap it, Util.abrirLojaAplicativoExterno sends them to the store, they install, and they come back. The fragment only resumes. onResume calls carregar, and because dadosCentral156 is cached, carregar calls carregarDadosSolicitacoes(dadosCentral156). That method reads the stale temAppInstaldo, which is still false, so the button keeps saying "Baixar App". A tap then opens the app, because chamarCuritiba156 re-checks. The same happens the other way round if the app is removed. The label is only right again when the view is destroyed and rebuilt, which probably means leaving the screen through navigation.

There is a second, smaller issue. The label is written only from carregarDadosSolicitacoes. When dadosCentral156 is null and the user has tipoDocumento 1, carregar queues a Central156Task and draws nothing. Until postExecuteTask runs, the button shows whatever text the layout gives it. The install state has nothing to do with the request, so it should not wait for it.

getLayoutField also looks up titulo_app_156 into a local variable, tituloApp156, and never uses it. That title is the natural place to say what the button will do. I want it to read "Registre e acompanhe suas solicitações pelo aplicativo" when the app is present, and "Instale o aplicativo para registrar e acompanhar suas solicitações" when it is not. It should follow the same flag as the button.

My approach is one private method, atualizarEstadoApp156. It reads Util.appInstalledOrNot(uri, activity) into temAppInstaldo and then sets both the button text and the title text. The title becomes a field, mTituloApp156, and getLayoutField assigns it there instead of to a local. The label block moves out of carregarDadosSolicitacoes entirely, so that method only deals with request data. onResume calls the new method before carregar, so the label is correct before any task is queued. That covers the queued path, the cached path and the branch for users whose tipoDocumento is not 1.

I drop the assignment from setLayoutView rather than keep two places that write the flag. onResume always follows view creation, so the first display still gets a fresh check. The fragment probably relies on the base class to call getLayoutField and setLayoutView before the fragment resumes; the class comment already assumes that order. So mBtnCentral156 and mTituloApp156 are bound by the time onResume runs.

I considered setting the flag only in onResume and leaving chamarCuritiba156 as it is. But the click is a second moment where the state is freshly known. So chamarCuritiba156 now calls atualizarEstadoApp156 and then branches on temAppInstaldo. It still checks at click time, as before, and the labels are corrected as a side effect. If the state changed without a resume, say through a split-screen install, the text catches up on the tap. The comment in chamarCuritiba156 and the comment on the field both change to describe this. The comment above carregar in onResume stays, with a short note added before the new call.

Two walks through the cases. Take a user without the app who installs it and returns, with data already cached. Today onResume leaves temAppInstaldo false and carregarDadosSolicitacoes writes "Baixar App". With the change, onResume sets temAppInstaldo to true and writes "Abrir Solicitação" plus the matching title before carregar redraws the cached list. Now take a first open by a user with tipoDocumento 1 and the app installed. Today the button keeps its layout text until the Central156Task returns. With the change it reads "Abrir Solicitação" as soon as the fragment resumes, and postExecuteTask no longer touches it.

The rest does not change. Nothing public changes: chamarCuritiba156 keeps its signature and still opens the app or the store. The Card156Adapter constructor and the existing screen test that opens the fragment through navigation are unaffected. carregarDadosSolicitacoes still switches the empty and filled views, the summary text and the progress bar exactly as before. The only visible differences are the button label being right at more moments and the title text now being set from code instead of left as the layout gives it.

A test should open the fragment and check that the button text matches Util.appInstalledOrNot for the package, independent of whether the request has answered. Ideally it also pauses and resumes the fragment after changing the installed state and checks that both the button and the title follow. A user with tipoDocumento other than 1 should also get a correct label, since that branch never queues a task.

@@ -48,9 +48,12 @@
 
     private LinearProgressIndicator mProgressSolicitacoes;
 
+    private TextView mTituloApp156;
+
     /**
-     * Set in setLayoutView and used only for the button label; chamarCuritiba156 checks again on
-     * each click.
+     * Refreshed by atualizarEstadoApp156 on every resume and on every click, so the button label
+     * and the title follow the app being installed or removed while this screen is in the back
+     * stack.
      */
     private boolean temAppInstaldo;
 
@@ -87,7 +90,7 @@
         setTitle(getString(R.string.title_curitiba_156));
 
         mBtnCentral156 = swipeRefresh.findViewById(R.id.btn_156);
-        TextView tituloApp156 = swipeRefresh.findViewById(R.id.titulo_app_156);
+        mTituloApp156 = swipeRefresh.findViewById(R.id.titulo_app_156);
 
         mQtdSolicitacao = swipeRefresh.findViewById(R.id.qtd_solicitacao);
 
@@ -112,8 +115,6 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
 
         recyclerView.setAdapter(adapter);
-
-        temAppInstaldo = Util.appInstalledOrNot(uri, activity);
     }
 
     @Override
@@ -138,6 +139,11 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        // The install state is read first, so the button label is right even while the request
+        // below is still running; the app may have been installed or removed while this screen
+        // was paused.
+        atualizarEstadoApp156();
 
         // Runs on every resume; with cached data this only redraws, without it a new request is
         // queued.
@@ -222,18 +228,31 @@
 
             mProgressSolicitacoes.setProgress(dados.totalSolicitacoesAbertas);
         }
+    }
+
+    /**
+     * Reads whether the external app is installed and updates the button label and the title to
+     * match. It does not depend on the request data, so it also runs for users who never get a
+     * request and while a request is still pending.
+     */
+    private void atualizarEstadoApp156() {
+        temAppInstaldo = Util.appInstalledOrNot(uri, activity);
 
         if (temAppInstaldo) {
             mBtnCentral156.setText("Abrir Solicitação");
+            mTituloApp156.setText("Registre e acompanhe suas solicitações pelo aplicativo");
         } else {
             mBtnCentral156.setText("Baixar App");
+            mTituloApp156.setText("Instale o aplicativo para registrar e acompanhar suas solicitações");
         }
     }
 
     public void chamarCuritiba156() {
-        // Checks again at click time rather than reusing temAppInstaldo, then either opens the app
-        // named by uri or sends the user to its store page.
-        if (Util.appInstalledOrNot(uri, activity)) {
+        // Checks again at click time rather than trusting the state read on resume, refreshes the
+        // labels with what it finds, then either opens the app named by uri or sends the user to
+        // its store page.
+        atualizarEstadoApp156();
+        if (temAppInstaldo) {
             IntegradoResponse.abrirAplicativoExterno156(this, uri);
         } else {
             Util.abrirLojaAplicativoExterno(this, uri);
